Downloading one song means opening the menu, opening the download dialog, finding the song and checking it. There is no quicker way to save just the song you are looking at.

The app also has no idea that a song is already downloading. If the dialog is used twice before a download finishes, the same song is queued again.

Wanted:
- A long press on a song row downloads that song alone.
- If the file is already on disk, or the song is still pending, running or paused in the download queue, nothing new is queued and the user is told why.
- The dialog skips still-queued songs the same way.

Today the album screen offers exactly one way to start a download. The third options-menu item calls showDownloadDialog. That method builds one DownloadModel per song from list and list_song, and marks a model downloaded when Utilities.getSongFile resolves to an existing file. Pressing the dialog's button then calls downloadLink for every checked model. Songs already on disk show an icon instead of a checkbox, so they cannot be queued twice. Nothing covers the window between enqueueing a song and its file appearing, though. During that window isDownloaded is false, the checkbox is back, and a second press of the button hands the same address and file name to DownloadManager again.

The activity already keeps the data needed to close that window. downloadLink stores the id returned by downloadManager.enqueue in the activity-private preferences, keyed by the song name. So far nothing ever reads it back. Looking that id up and asking DownloadManager for its status tells me whether the song is still in flight. I will treat pending, running and paused as still queued. A successful, failed or unknown download leaves the song free to be queued again. That matters for a failed download, and for a finished one whose file the user has since deleted, which the existing file check then correctly reports as missing.

For the single-song shortcut, the natural gesture is a long press on the row. The handler already sets a short-click listener on listView that opens the player through gotoNextScreen. A long-press listener sits beside it without taking anything away. I register it in the same handleMessage, right after the click listener, so it exists only once the lists have been parsed. It returns true so the press counts as handled and is not also treated as a request to open the player.

The long-press path goes through a small method that takes the row position. It first checks the position against both list and list_song, and against null, and quietly does nothing if it is out of range. parseXMLResponceDomParser may stop part way through an album, and the three lists are index-aligned only as far as parsing got. If the song's file exists it shows "Surah already downloaded.". If the song is still queued it shows "Surah is already downloading.". Otherwise it calls downloadLink with the address from list and the song name as both title and file name, exactly as the dialog does. Going through downloadLink keeps the connection, storage-mounted and free-space checks and their toasts in one place. It also means the id is stored in preferences the same way, so a later long press on the same row sees it.

I considered a "download all" menu entry as the quick path instead. It would need a new menu title, and this class takes its menu titles from string resources I would have to add elsewhere. It also does not answer the common case of wanting one song. The long press needs no new resource. The two new toast texts follow the hard-coded English toasts already used in downloadLink.

The status lookup is its own private method that takes a song name. It reads the stored id with a default of -1 and returns false straight away when nothing was stored. It then queries DownloadManager with a filter on that id and reads COLUMN_STATUS from the first row. If the system has forgotten the id, the cursor is empty and the method returns false. The whole lookup sits inside a try block that prints and swallows exceptions, in the style of the rest of the file. A missing column or a provider error therefore degrades to "not queued", which at worst restores today's behaviour. The cursor is closed in a finally block. This needs the one new import, android.database.Cursor.

The dialog uses the same check. When the button is pressed, each checked model is tested before downloadLink is called, and a model whose song is still queued is skipped. One toast per skipped song would pile up if the user checked a whole album, so I count the skipped songs and show a single toast after the loop, "Surah already downloading, skipped: " followed by the count. Unchecked models are untouched, and so is the order in which downloadLink is called for the others.

An example with the current lines: the user checks song A in the dialog and presses download. downloadLink enqueues it and stores its id under "A". The user reopens the dialog a moment later. A's file does not exist yet, so A is checkable again. Checking it and pressing download enqueues a second request for the same destination. That probably produces a second or conflicting file, and it overwrites the stored id so the first request can no longer be tracked. With the new lines the second press finds the stored id with status pending or running, skips A, and shows the toast with a count of 1.

A second example: a long press on row 2 of a parsed album whose third song has no file and no stored id. Today nothing download-related happens; the only listener on the row opens the player. With the new lines the bounds check passes, the file check fails, and isDownloadPending returns false because getLong gives -1. downloadLink then runs its usual checks and enqueues the song. A second long press on the same row shortly afterwards gets "Surah is already downloading." instead of a duplicate request.

Some edge cases. A long press can only happen after the handler has run, so list and list_song are already assigned. The null check is cheap insurance anyway. If the album index was out of range and the lists are empty, the rows do not exist and there is nothing to press. Keys in preferences are song names, so two albums sharing a song name would share an entry. That is already true of the existing putLong call, and I leave that format as it is so stored ids keep meaning the same thing. The check only reads it.

The comments need to follow the behaviour. The class header describes the screen's jobs, so it gains a sentence about the long press. The preferences field comment says the map is written by downloads and now also read to tell whether a song is still queued. The showDownloadDialog comment mentions the skip. The dialog's existing comment about the song name serving as title and file name stays true and stays put.

Nothing a caller relies on changes. The intent extras read in onCreate, the menu ids and titles, and the extras passed to the player are all the same. ListAlbumActivity still starts the activity with the same intent. The existing test that opens the first album and builds the options menu sees the same three items.

A test should pin down a few things. A long press on a row whose file exists queues nothing and shows the already-downloaded toast. A long press on a fresh row enqueues one request and stores its id under the song name. Right after that, a second long press enqueues nothing more. In the dialog, a song still pending is skipped while other checked songs are still enqueued, and a song whose stored download has failed can be queued again.

@@ -6,6 +6,8 @@
  * then messages handler on the main thread, where the list view and its click listener are set up.
  * The three lists share indices: row i in the view maps to list, list_song and list_song_ayat at
  * i, and both the player screen and the download dialog rely on that.
+ * Long-pressing a row downloads that song alone, unless its file already exists or a download
+ * of it is still pending, running or paused in DownloadManager.
  */
 package fr.sydemex.azkar;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -89,7 +92,8 @@
 	private String LINK = null;
 	private DownloadManager downloadManager;
 	/**
-	 * Activity-private preferences that map a downloaded song name to its DownloadManager id.
+	 * Activity-private preferences that map a downloaded song name to its DownloadManager id;
+	 * the id is read back to tell whether that song is still queued before queuing it again.
 	 */
 	private SharedPreferences preferences;
 	private File path;
@@ -276,6 +280,17 @@
 				    		e.printStackTrace();
 				    	}
 					}
+				});
+				listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
+				{
+				    @Override
+				    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) 
+				    {
+				    	// Returning true marks the press as handled, so it does not also open the
+				    	// player.
+				    	downloadSongAt(position);
+				    	return true;
+				    }
 				});
 		}
 	};
@@ -425,7 +440,8 @@
 	
 	/**
 	 * Lets the user check songs of the album and downloads each checked one; songs whose mp3
-	 * already exists show the icon in place of the checkbox.
+	 * already exists show the icon in place of the checkbox, and checked songs still queued in
+	 * DownloadManager are skipped with a single toast giving their count.
 	 */
 	private void showDownloadDialog(){
 		final ArrayList<DownloadModel> models = new ArrayList<DownloadModel>();
@@ -447,16 +463,77 @@
 			@Override
 			public void onClick(View view) {
 				dialog.dismiss();
+				int skipped = 0;
 				for (DownloadModel model : models) {
 					if (model.isChecked) {
+						if (isDownloadPending(model.songName)) {
+							skipped++;
+							continue;
+						}
 						// The song name serves both as the notification title and as the file
 						// name.
 						downloadLink(Uri.parse(model.songAddress), model.songName, model.songName);
 					}
 				}
+				if (skipped > 0) {
+					Toast.makeText(getApplicationContext(),
+							"Surah already downloading, skipped: " + skipped, Toast.LENGTH_SHORT)
+							.show();
+				}
 			}
 		});
 		dialog.show();
+	}
+	
+	/**
+	 * Downloads the song at the given row alone, telling the user instead when its mp3 already
+	 * exists or it is still queued; a position outside the parsed lists does nothing.
+	 */
+	private void downloadSongAt(int position) {
+		if (list == null || list_song == null || position < 0
+				|| position >= list.size() || position >= list_song.size()) {
+			return;
+		}
+		String songName = list_song.get(position);
+		if (Utilities.getSongFile(this, name_album, songName).exists()) {
+			Toast.makeText(getApplicationContext(),
+					"Surah already downloaded.", Toast.LENGTH_SHORT)
+					.show();
+		} else if (isDownloadPending(songName)) {
+			Toast.makeText(getApplicationContext(),
+					"Surah is already downloading.", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			downloadLink(Uri.parse(list.get(position)), songName, songName);
+		}
+	}
+	
+	/**
+	 * True when the DownloadManager id stored for this song name is pending, running or paused;
+	 * no stored id, an unknown id or any failure of the lookup counts as not queued.
+	 */
+	private boolean isDownloadPending(String songName) {
+		Cursor cursor = null;
+		try {
+			long downloadId = preferences.getLong(songName, -1L);
+			if (downloadId == -1L) {
+				return false;
+			}
+			cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+			if (cursor != null && cursor.moveToFirst()) {
+				int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				return status == DownloadManager.STATUS_PENDING
+						|| status == DownloadManager.STATUS_RUNNING
+						|| status == DownloadManager.STATUS_PAUSED;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return false;
 	}
 	
 	/**
